The Bluetooth streaming fix is switched on and off from several places that each look only at their own state, so one place can switch it off while another activity still needs it. Stopping the raw streams while yaw/pitch/roll or quaternion output is on turns the fix off, and so does turning orientation off during a high-speed session. The end of a high-speed transfer switches it off even when raw streams are running. The fix should stay on while anything that needs it is active. Callers should also be able to ask which orientation outputs are on.

Today every method that touches the streaming fix decides on its own. The raw stream setters call BluetoothService.enableStreamingFixCommand(isStreaming()), and isStreaming() counts only the accelerometer, gyroscope and magnetometer. setOrientationStreamMode turns the fix on when YPR or quaternion output is enabled. When both are disabled it falls back to isStreaming(). startHighSpeedAccelerometer and fetchHighSpeedAccelerometerCollection force it on. processHSATXComplete forces it off whenever high-speed mode is off. Nothing in the class remembers that orientation output is on, so none of these places can allow for it.

That gives three concrete ways to lose the fix while it is still needed. The first is setOrientationStreamMode(true, false) followed by stopSensor(). stopSensor goes through setStreamMode(false, false) and then the four-argument form. All three raw flags become false, and enableStreamingFixCommand(false) goes out while the device keeps sending YPR packets. The stopSensor comment even says orientation is left as it was, so this is the expected way to use it. The second is startHighSpeedAccelerometer(200, false, false) followed by setStreamMode(false, false, false). With the raw streams off the fix drops, even though the startHighSpeedAccelerometer comment says the fix is on for the whole session. The third is processHSATXComplete after a fetch while the raw streams are running. It calls enableStreamingFixCommand(false), and the running streams lose the fix.

The cause is one piece of knowledge spread over seven call sites: is anything that needs the fix still active. I want that answered in one place. I will add a private needsStreamingFix() that ORs together every active state: isStreaming(), orientation output, isHighSpeedOn, a pending fetch and isFetchingAccelStream. A small updateStreamingFix() passes that result to BluetoothService.enableStreamingFixCommand. Every place that changes one of those states calls updateStreamingFix() after the change. With that rule in place, switching one activity off cannot hide another that is still on.

Another option would be to patch each site with its own extra conditions, for example making stopSensor also check orientation. That repeats the same OR in each place, and it fails again the next time a state is added. A reference count is another option. It breaks when the same mode is set twice in a row, because setStreamMode and setOrientationStreamMode are idempotent setters, not paired start and stop calls. Recomputing from the current flags each time is safe under repeated calls and needs no bookkeeping beyond the flags.

Orientation state has to be stored. I will add isYPRStreaming and isQuatStreaming fields and set them at the top of setOrientationStreamMode, before the fix is updated. I will also expose isYPRStreaming(), isQuatStreaming() and isOrientationStreaming() as public getters. They match the existing isAccelStreaming()-style getters and answer the second half of the request. isStreaming() keeps its current meaning, raw streams only, because its comment states that and callers may depend on it.

A pending fetch needs state too. fetchHighSpeedAccelerometerCollection sends $HSACF$, but isFetchingAccelStream only becomes true later, when setHighSpeedAccelerometerCollectionConfig runs. In between, the usual sequence is to stop high-speed mode first, because processHSATXComplete only resets after that. During that gap, isHighSpeedOn is already false and the fetching flag is still false. A setStreamMode(false, ...) in that window would turn the fix off before the transfer starts. So I will add isHsaFetchRequested. It is set in the no-argument fetch, which the listener overload also goes through, and cleared in processHSATXComplete next to isFetchingAccelStream. I still include isFetchingAccelStream in the OR as a guard in case a collection config arrives without a local request.

The rewrite of setOrientationStreamMode also removes the four early-return branches. Each branch appended a different field string and then sent it. I will write them as a single if / else-if chain that picks the string, followed by one sendString. The command strings stay character for character the same: "0,0,0$", "3,1,0$", "2,1,0$" and "1,1,0$". The order also stays the same: the fix is updated first and the command is sent after. I am changing this method only because its fix handling moves to the shared helper, and with the returns gone the single send is clearer.

In startHighSpeedAccelerometer, the call becomes updateStreamingFix(). isHighSpeedOn is set to true a few lines earlier, so the helper returns true and the behaviour matches the old hard-coded true. The comment there said only processHSATXComplete turns the fix off again. That is no longer true in the same sense, so I will rewrite it to say the fix stays on until nothing else needs it. In fetch, the hard-coded true becomes a flag assignment followed by updateStreamingFix(). The result is again always true, because the flag was just set.

In processHSATXComplete, the unconditional enableStreamingFixCommand(false) goes away. After isFetchingAccelStream is cleared, isHsaFetchRequested is cleared as well, and once the remaining fields are reset the method calls updateStreamingFix(). isHighSpeedOn is false at that point because of the guard, so the outcome depends only on raw and orientation output. With nothing else on it is false, as before. With raw streams running it now stays true. The call still comes before the HIGH_SPEED_TRANSMISSION_COMPLETE dispatch, and accScale is restored at the same point as before.

Both raw setters replace enableStreamingFixCommand(isStreaming()) with updateStreamingFix(). The four-argument form keeps its order: flags, clock, command, then fix. The six-argument form keeps sending the command before setting the clock. Only the value passed for the fix changes, and only when orientation or high-speed work is active. stopHighSpeedAccelerometer stays as it is. It never touched the fix, and keeping it on between stop and fetch is what the fetch needs.

Two worked examples. With YPR on and the raw streams on, stopSensor() sends "$KORE,0,0,0,0,0,0$". Today it then passes false to enableStreamingFixCommand. With the new lines, needsStreamingFix() finds isYPRStreaming true and passes true. With high-speed started at 200 Hz, setOrientationStreamMode(false, false) sends "$AHRS,0,0,0$". Today it passes isStreaming(), which is false when no raw stream is on. With the new lines it passes true, because isHighSpeedOn is true.

Some cases need care. If processHSATXComplete is called while high-speed is still on, it does nothing, exactly as now, and the fetch-requested flag stays set. The fix then stays on until the next completion that happens after a stop, which matches today's behaviour for that path. Repeated calls to setOrientationStreamMode(true, true) recompute the same value, so nothing drifts. A caller that only ever uses raw streams sees exactly the same fix values as before, since the OR reduces to isStreaming().

The stopSensor comment says the fix is turned off, and that becomes false once orientation or high-speed work can keep it on. I will reword it so it says the fix is only turned off when nothing else needs it. The comment in setOrientationStreamMode about keeping the fix for raw streams will be rewritten around the recorded orientation flags.

A test should cover the three failure sequences above and the new getters: isYPRStreaming() and isQuatStreaming() after each of the four argument combinations, and isOrientationStreaming() going false after (false, false). It should also assert that every outgoing command string is unchanged. To observe the fix state, the test probably needs a way to read what BluetoothService last received. Whether BluetoothService offers that still has to be checked.

@@ -51,6 +51,19 @@
     private boolean isMagStreaming;
     private boolean isGyroStreaming;
     private boolean isAccelStreaming;
+    /**
+     * Track the orientation outputs last requested through setOrientationStreamMode, so that
+     * changes to the raw streams or the end of a high-speed transfer do not switch off the
+     * streaming fix while yaw, pitch and roll or quaternion output is still on.
+     */
+    private boolean isYPRStreaming;
+    private boolean isQuatStreaming;
+    /**
+     * Set when a high-speed collection fetch is requested and cleared by processHSATXComplete, so
+     * the streaming fix stays on from the request until the transfer completes, even after
+     * stopHighSpeedAccelerometer has cleared isHighSpeedOn.
+     */
+    private boolean isHsaFetchRequested;
     private KoreConfigurationInfo configuration;
     /**
      * Only index 0 is read or written here; it holds the stream clock in milliseconds, and 0 means
@@ -192,12 +205,43 @@
 
     public boolean isHighSpeedAccelerometerOn() { return isHighSpeedOn; }
 
+    public boolean isYPRStreaming() {
+        return isYPRStreaming;
+    }
+
+    public boolean isQuatStreaming() {
+        return isQuatStreaming;
+    }
+
+    /**
+     * True while either orientation output is on; unlike isStreaming(), this covers only YPR and
+     * quaternion output.
+     */
+    public boolean isOrientationStreaming() {
+        return isYPRStreaming || isQuatStreaming;
+    }
+
     /**
      * Counts only the three raw streams; YPR and quaternion output do not make this true.
      */
     @Override
     public boolean isStreaming() {
         return isMagStreaming || isAccelStreaming || isGyroStreaming;
+    }
+
+    /**
+     * The streaming fix is wanted while any raw stream or orientation output is on, while a
+     * high-speed session is running, or from a collection fetch request until its transfer
+     * completes. Every place that changes one of these states calls updateStreamingFix afterwards,
+     * so turning one of them off never switches the fix off under another that is still active.
+     */
+    private boolean needsStreamingFix() {
+        return isStreaming() || isOrientationStreaming() || isHighSpeedOn
+                || isHsaFetchRequested || isFetchingAccelStream.get();
+    }
+
+    private void updateStreamingFix() {
+        BluetoothService.enableStreamingFixCommand(needsStreamingFix());
     }
 
     void setKoreConfigurationInfo(KoreConfigurationInfo config) {
@@ -281,9 +325,9 @@
                 .append(autoStopEnabled ? "1$" : "0$");
         controller.sendString(sb.toString());
 
-        // Turned on for the whole high-speed session; only processHSATXComplete turns it off again
-        // in this class.
-        BluetoothService.enableStreamingFixCommand(true);
+        // On for the whole high-speed session: isHighSpeedOn is already set, so this turns the fix
+        // on, and later updates keep it on until nothing else needs it.
+        updateStreamingFix();
     }
 
     /**
@@ -315,7 +359,8 @@
     public void fetchHighSpeedAccelerometerCollection() {
         if (hasCustomAccelerometerModule)
             accScale = 2;
-        BluetoothService.enableStreamingFixCommand(true);
+        isHsaFetchRequested = true;
+        updateStreamingFix();
         controller.sendString("$HSACF$");
     }
 
@@ -345,7 +390,7 @@
                 .append(timeStamp ? "0,0,1" : "0,0,0")
                 .append("$");
         controller.sendString(command.toString());
-        BluetoothService.enableStreamingFixCommand(isStreaming());
+        updateStreamingFix();
     }
 
     /**
@@ -379,7 +424,7 @@
         } else {
             sensorTimes[0] = 0;
         }
-        BluetoothService.enableStreamingFixCommand(isStreaming());
+        updateStreamingFix();
     }
 
     public void setStreamMode(boolean aMode, boolean gMode, boolean mMode, int p, int life) {
@@ -416,37 +461,25 @@
         // Send the command
         StringBuilder command = new StringBuilder("$AHRS,");
         // The first field selects the output: 1 for YPR, 2 for the quaternion, 3 for both, and 0
-        // for none. Orientation streams do not change isStreaming(), and turning them off keeps
-        // the streaming fix for raw streams that stay on.
+        // for none. Orientation streams do not change isStreaming(), but they are recorded so the
+        // streaming fix stays on for them until they are turned off here, and turning them off
+        // keeps the fix for raw streams or high-speed work that stay on.
+        isYPRStreaming = yprMode;
+        isQuatStreaming = qMode;
+        updateStreamingFix();
+
         if (!yprMode && !qMode) {
-            BluetoothService.enableStreamingFixCommand(isStreaming());
             command.append("0,0,0$");
-            controller.sendString(command.toString());
-            return;
-        }
-        // At least one orientation output is on here, so enableStreamingFixCommand is turned on
-        // whatever the raw streams are doing.
-        BluetoothService.enableStreamingFixCommand(true);
-
-        if (yprMode && qMode) {
+        } else if (yprMode && qMode) {
             command.append("3,1,0$");
-            controller.sendString(command.toString());
-            return;
-        }
-
-        if (qMode) {
+        } else if (qMode) {
             // Send Command For Q
             command.append("2,1,0$");
-            controller.sendString(command.toString());
-            return;
-        }
-
-        if (yprMode) {
+        } else {
             // Send Command For YPR
             command.append("1,1,0$");
-            controller.sendString(command.toString());
-            return;
-        }
+        }
+        controller.sendString(command.toString());
     }
 //</editor-fold>
 
@@ -832,15 +865,17 @@
      */
     void processHSATXComplete() {
         if(!isHighSpeedAccelerometerOn()) {
-            BluetoothService.enableStreamingFixCommand(false);
             // After this, accelerometer readings go back to the stream clock or host time, and the
             // -1 and 0 values remain until the next collection config.
             isFetchingAccelStream.set(false);
+            isHsaFetchRequested = false;
             waveCount = -1;
             wave = -1;
             hsaSamplingFrequency = -1;
             hsaStartMillis = -1;
             hsaReadingLength = 0;
+            // The fix only goes off here if no raw stream or orientation output is still on.
+            updateStreamingFix();
 
             DefaultNotifier.instance().dispatchMotionEventUpdate(this, EventCode.HIGH_SPEED_TRANSMISSION_COMPLETE);
             accScale = configuredAccScale;
@@ -882,8 +917,9 @@
 
     @Override
     public void stopSensor() {
-        // Sends "$KORE,0,0,0,0,0,0$", clears the clock and turns enableStreamingFixCommand off,
-        // but leaves orientation output as it was.
+        // Sends "$KORE,0,0,0,0,0,0$" and clears the clock. Orientation output is left as it was,
+        // and the streaming fix only goes off if neither orientation output nor high-speed work
+        // still needs it.
         this.setStreamMode(false, false);
     }
 
